The inbox swipe-to-delete gesture always uses a fixed quarter of the card width. That quarter is where the delete button reaches full size, the extra distance added once a swipe passes the sixth-width mark, and how far a released card stays open. Layouts with a wider or narrower delete button cannot change this. The feed should be able to choose this reveal distance as a fraction of the item width when it creates the callback. Creating the callback without arguments must keep today's behaviour exactly, and invalid fractions should be rejected right away.

Today the reveal geometry in `onChildDraw` comes from three separate `viewHolder.itemView.getWidth() / 4` expressions. While the finger is down and the card is already translated left, a `dX` beyond `-(width / 6)` has `width / 4` subtracted from it. On release with a fully scaled delete button, the card is held at `Math.max(-dX, width / 4)`. The button's scale is `swipeX / midX` capped at 1, with `midX` also at `width / 4`. All three describe the same thing: how wide the revealed strip behind the card is. Because they are written out separately, nobody can adjust that width without editing the class, and the three copies can drift apart.

The feature is a constructor argument holding the reveal distance as a fraction of the item width. The existing no-argument constructor delegates to it with a default of 0.25. The feed fragment builds the callback with `new PulsateFeedTouchHelperCallback()`, so that call site must keep compiling and behave exactly as now. Keeping the no-argument constructor public and feeding it the default satisfies both.

I want a single place that turns a width into the reveal offset, so I plan a private helper that all three spots call. The question is how it rounds. The present code uses integer division, so for a width of 601 the offset is 150, not 150.25. If the helper returned `itemWidth * revealFraction` as a float, the default would drift by a fraction of a pixel on widths that are not multiples of four. That is a small but real change in where the button hits full scale and where a released card rests. Instead the helper casts the product to `int`. Multiplying by 0.25f is exact in float for any realistic pixel width, and truncating a non-negative value matches integer division. So `(int) (width * 0.25f)` equals `width / 4`, and the default path stays identical.

The sixth-width trigger, `-(viewHolder.itemView.getWidth() / 6)`, stays as it is. It decides when a swipe counts as having left the card's rect region, not how much gets revealed. Tying it to the new fraction would fold a second knob into the first. The enormous swipe threshold and escape velocity also stay untouched, because they are what stops ItemTouchHelper from ever completing a swipe.

The fraction needs validation in the constructor. A value of zero or below makes `midX` zero or negative. Then `swipeX / midX` yields infinity, NaN, or a negative scale, which would reach `setScaleX` and `setScaleY` on the delete button. Above 1 the idea of a strip behind the card stops making sense, and the active-swipe path already clamps the distance to the item width. I accept fractions greater than 0 and at most 1 and throw `IllegalArgumentException` for anything else. I write the check as `!(revealFraction > 0f && revealFraction <= 1f)` so that NaN fails it too, since a plain pair of comparisons would let NaN through. Failing in the constructor means a bad value surfaces when the feed is set up, not as a broken drawing during a gesture.

One degenerate case stays as it is. An item only a few pixels wide still gets a zero offset and a non-finite scale, just as `width / 4` does today. I leave that alone because the task is about configuring the distance, not about changing how zero-width items behave.

Some comments in the method quote concrete numbers. "A fully scaled button keeps at least a quarter width revealed" and "Scale reaches 1 at a quarter width" are no longer true for every instance. I reword them to speak of the reveal offset and mark the example numbers as holding for the default fraction. The integer-division example on the extra-swipe branch gets the same qualification, and the inline comment there now says the reveal offset is what gets added.

With the defaults, width 600 and an active `dX` of -200 still give an offset of 150. Since -200 is below -100, `postSwipeX` becomes -350, and clamping gives `swipeX` 350. The scale is `min(350 / 150, 1)`, which is 1, and the card is translated by -350. If the feed asks for 0.5 instead, the same gesture uses an offset of 300. `postSwipeX` becomes -500 and `swipeX` 500, still within the 600 clamp. A `swipeX` of 75 now scales the button to 0.25 instead of 0.5. On release at `dX` -50 with a full-size button, the card is held at `max(50, 300)`, which is 300, where the default gives 150.

A test should pin down several things. The no-argument and 0.25 constructors should produce identical translations and scales for a spread of widths, including one not divisible by four such as 601. With 0.5, the release hold should be half the width and the scale midpoint should double. Constructing with 0, a negative value, 1.5, or NaN should throw, while exactly 1 is accepted. With a fraction of 1, an extended active swipe should still be clamped to the item width, not pushed past it.

@@ -18,6 +18,29 @@
  * from ever completing a swipe, so onSwiped is never reached.
  */
 public class PulsateFeedTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Fraction of the item width used for the reveal offset when no fraction is given.
+     */
+    public static final float DEFAULT_REVEAL_FRACTION = 0.25f;
+
+    private final float revealFraction;
+
+    public PulsateFeedTouchHelperCallback() {
+        this(DEFAULT_REVEAL_FRACTION);
+    }
+
+    /**
+     * @param revealFraction fraction of the item width, greater than 0 and at most 1, at which the
+     *                       delete button is fully scaled, that an extended swipe adds, and that a
+     *                       released card with a fully scaled button stays open at
+     */
+    public PulsateFeedTouchHelperCallback(float revealFraction) {
+        if (!(revealFraction > 0f && revealFraction <= 1f)) {
+            throw new IllegalArgumentException("revealFraction must be greater than 0 and at most 1: " + revealFraction);
+        }
+        this.revealFraction = revealFraction;
+    }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
@@ -87,11 +110,11 @@
                     //Check extra swipe
                     float postSwipeX = dX;
                     if (cardView.getTranslationX() < 0) { //card is swiped to the left
-                        // Integer division: width 600 gives 100 here and 150 for the extra offset,
-                        // so a dX of -200 becomes -350.
+                        // Integer division and truncation: width 600 with the default fraction gives
+                        // 100 here and 150 for the extra offset, so a dX of -200 becomes -350.
                         if (dX < -(viewHolder.itemView.getWidth() / 6)) {
-                            //the card is swiped out of the rect region, so add extra x to the swipe
-                            postSwipeX = dX - (viewHolder.itemView.getWidth() / 4);
+                            //the card is swiped out of the rect region, so add the reveal offset to the swipe
+                            postSwipeX = dX - getRevealOffset(viewHolder.itemView.getWidth());
                         }
                     }
 
@@ -112,9 +135,9 @@
                         //On release animate to the "x"
                         if (buttonDelete.getScaleX() == 1.0F && buttonDelete.getScaleY() == 1.0F) {
                             //if user already swiped and scaled up the button imitate the same behaviour on release
-                            float maxSwipeX = Math.max(-dX, viewHolder.itemView.getWidth() / 4);
-                            // A fully scaled button keeps at least a quarter width revealed: width
-                            // 600 and dX -50 give 150.
+                            float maxSwipeX = Math.max(-dX, getRevealOffset(viewHolder.itemView.getWidth()));
+                            // A fully scaled button keeps at least the reveal offset revealed: width
+                            // 600 and dX -50 give 150 with the default fraction.
                             swipeX = maxSwipeX;
                         } else {
                             //not fully extended x drawable, follow the release animation
@@ -123,8 +146,9 @@
                     }
                 }
 
-                float midX = viewHolder.itemView.getWidth() / 4;
-                // Scale reaches 1 at a quarter width: width 600 and swipeX 75 give 0.5.
+                float midX = getRevealOffset(viewHolder.itemView.getWidth());
+                // Scale reaches 1 at the reveal offset: width 600 and swipeX 75 give 0.5 with the
+                // default fraction.
                 float scaleX = Math.min(swipeX / midX, 1.0f);
 
                 //Set scale x for delete button
@@ -144,4 +168,12 @@
             }
         }
     }
+
+    /**
+     * Returns the reveal offset in whole pixels for the given item width. Truncating keeps the
+     * default fraction equal to an integer division of the width by 4.
+     */
+    private int getRevealOffset(int itemWidth) {
+        return (int) (itemWidth * revealFraction);
+    }
 }
